The NO button's caption tells the user to press ESC, but the dialog never listens for Escape. Only F12 and Enter are wired, and both answer YES. A user who trusts the caption presses Escape to decline and the question stays open. Escape should answer NO exactly as clicking the button does, so the keyboard hints on both buttons are true.

The dialog replaces its button captions with HTML versions that carry keyboard hints. NO becomes "NO" followed by "(ESC)" in dark red, and YES becomes "YES" followed by "(F12)". The key handling set up afterwards in initKeyStroke builds one action, actOK, that calls btnSave.doClick(). It registers that action in the root pane's WHEN_IN_FOCUSED_WINDOW input map under VK_F12 and VK_ENTER. No stroke for VK_ESCAPE is registered anywhere in this class, so half of the advertised shortcuts is missing. Whatever Escape does now is left to other code, and probably nothing handles it. The intended result is an explicit NO, meaning the btnCancel listener runs, sets confirmation to false and disposes the dialog.

I mirror the existing pattern. I add a second AbstractAction that calls btnCancel.doClick() and register it in the same input map and action map under its own key, next to the F12 and Enter entries. Calling doClick instead of setting the flag and disposing directly keeps btnCancelActionPerformed as the single place that decides what NO means. Escape then behaves exactly like a mouse press, including the brief pressed look of the button. I considered changing setDefaultCloseOperation or adding a window listener. Those only cover closing through the title bar, which the header comment already counts as NO, and they would not react to a key. The input-map route is the one this method already uses for the other two keys, and WHEN_IN_FOCUSED_WINDOW makes Escape work whichever button holds focus.

Some comments become false and need mending. The header comment says each constructor binds F12 and Enter to YES, and it has to mention Escape as well. The javadoc on initKeyStroke says "Both keys" and mentions only btnSave's listener, so it has to describe three keys and both buttons. Nothing else changes. The captions, fonts, layout, the YES path and the value isConfirmation returns for every existing route all stay as they are. Callers such as the updater frame construct the dialog and read isConfirmation right after, so they get false after Escape just as they do after clicking NO.

Take the question "Buka Beepos versi terbaru sekarang?" at size 16. If the user presses Escape today, there is no entry for it in the root pane's maps and the dialog stays on screen with confirmation still false. After the fix, Escape reaches actCancel, which clicks btnCancel. The listener sets confirmation to false and disposes the dialog, so isConfirmation returns false and the frame does not open the new version. Pressing F12 or Enter still goes through actOK and returns true, as before.

A test should open the dialog, dispatch an Escape key event to it and check two things: the window is no longer displayable and isConfirmation is false. A matching test with F12 should still return true. That confirms the new binding does not shadow the existing ones and that the "ESC" and "F12" action-map keys do not collide.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question and records the answer in a flag that the caller reads through
  * isConfirmation. Each constructor builds the generated form, replaces the button captions with
- * HTML versions, binds F12 and Enter to YES, then sets the message and font size, centres the
+ * HTML versions, binds F12 and Enter to YES and Escape to NO, then sets the message and font size,
+ * centres the
  * dialog on the screen and shows it. YES sets the flag to true and NO sets it to false, and both
  * dispose the window. Closing the window any other way also disposes it and leaves the flag false,
  * so that counts as NO.
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Both keys are registered WHEN_IN_FOCUSED_WINDOW, so they fire whichever child has focus;
-     * doClick runs btnSave's listener just as a mouse press would.
+     * All three keys are registered WHEN_IN_FOCUSED_WINDOW, so they fire whichever child has focus;
+     * doClick runs the button's listener just as a mouse press would, so F12 and Enter answer YES
+     * through btnSave and Escape answers NO through btnCancel.
      */
     private void initKeyStroke() {
         Action actOK = new AbstractAction() {
@@ -141,6 +143,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 btnSave.doClick();
+            }
+        };
+
+        Action actCancel = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancel.doClick();
             }
         };
 
@@ -152,6 +162,11 @@
         // Enter
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "E");
         getRootPane().getActionMap().put("E", actOK);
+
+        //** Register action on Cancel Button
+        // Escape
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ESC");
+        getRootPane().getActionMap().put("ESC", actCancel);
     }
 
     /**
